A tipped-over locker is drawn two blocks long, centred on its own block, so each end sticks half a block into the neighbouring blocks. The renderer still asks to be culled like any ordinary block entity. When the locker's own block leaves the view or sits in a hidden chunk section, the whole locker vanishes, even while the overhanging end is plainly on screen.

Lying lockers should keep rendering whenever any part of them can be seen. Standing lockers should keep today's culling, because the block model draws them and this renderer draws nothing for them.

The renderer draws a locker only when its state has LYING set to true. It builds an upright, centred, north-facing lower state and a matching upper state. It pushes the pose stack, moves to the pivot (0.5, 0.3125, 0.5), turns about Y by minus ROTATION times 22.5 degrees, tips 90 degrees about X, and then moves back by (-0.5, -1.0, -0.5). It draws the lower half, shifts one unit along the model's Y axis, and draws the upper half. The renderer overrides only the constructor and m_6922_. Everything else in BlockEntityRenderer keeps its default, including m_5932_, the hook that tells the level renderer whether this block entity may be drawn while its own position is outside the culled view. That default is false.

The geometry sets the real extent of the locker. After the back-translation, the lower half spans model y from -1 to 0 and the upper half spans 0 to 1. The 90 degree tip about X maps model y onto world z around the pivot. With ROTATION 0, the locker therefore runs from z = -0.5 to z = 1.5 in block coordinates, so it overhangs the block to the north and to the south by half a block each. With ROTATION 4, the angle is 90 and the same span lies along x, from -0.5 to 1.5. Diagonal steps reach into the corner neighbours. The current comment says the tipped locker "lies centred on the block". That is true of the centre, but it hides the fact that the locker is twice as long as the block it belongs to.

Because m_5932_ is false, the level renderer probably only draws this block entity when its own chunk section is considered visible. A player looking at the overhanging end from the neighbouring section can then see a locker that pops in and out as they turn. That is the gap to close, and it follows directly from how this renderer builds the model.

Returning true from m_5932_ is the smallest fix that lives in the renderer itself. I thought about widening the block entity's render bounding box instead. That belongs to the block entity class, not to this renderer, and it would mean reasoning about every rotation step's footprint. The off-screen hook needs no geometry at all. It is also cheap here, because render returns immediately for standing lockers. So the hook should answer true only for lying lockers. Standing lockers keep the default false and stay culled as they are today, which matters if many are placed.

The LYING test currently sits inline in m_6922_. It guards with m_61138_ before m_61143_ reads the property, so states without LYING return safely. The new hook needs exactly the same test, and duplicating a two-part condition invites the two copies to drift. I will move it into a private static isLying(BlockState) helper and keep the comment about the guard next to it. Then both m_6922_ and the new m_5932_ override call it, with be.m_58900_() supplying the state in the same way render already does. Render's behaviour does not change: it returns early for exactly the same states.

I also need to mend comments. The header comment describes only the drawing, so it gains a sentence saying that lying lockers render off screen and why. The comment on the back-translation gains the fact that each end reaches half a block past the block, because that fact is the reason for the override.

For edge cases, a state without the LYING property gives false from m_61138_, so isLying returns false. Render returns early and m_5932_ stays false, just as the default is today. A standing locker with LYING false behaves the same way. A lying locker at any rotation now gives true, so it is drawn even when its own section is culled. The registration through LockerRenderer::new is untouched, because the constructor signature stays the same.

A test should pin down three things. m_5932_ returns false for a state without LYING and for LYING false. It returns true for LYING true at several ROTATION values. Render still issues no draw calls for non-lying states. A visual check can confirm that a lying locker at ROTATION 0 stays visible when the camera looks only at its southern overhang.

@@ -2,7 +2,8 @@
  * Renders a locker only when its LYING property is true. It draws two states, the lower and upper
  * halves of an upright, centred, north-facing locker, through the block render dispatcher under a
  * transformed pose. States without LYING, or with it false, return at once. The ROTATION property
- * turns the tipped model in 22.5-degree steps.
+ * turns the tipped model in 22.5-degree steps. A lying locker is two blocks long and overhangs its
+ * own block at both ends, so it asks to be rendered even when its own block is out of view.
  */
 package com.milenix.client;
 
@@ -34,9 +35,7 @@
     public void m_6922_(LockerBlockEntity be, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // The first test makes sure the state has LYING before m_61143_ reads it, so other states
-        // return safely.
-        if (!state.m_61138_(LockerBlock.LYING) || !state.m_61143_(LockerBlock.LYING)) {
+        if (!isLying(state)) {
             return; // the standing locker is rendered entirely by the block model
         }
         // Each ROTATION step is 22.5 degrees; for example, a value of 4 gives 90.
@@ -57,7 +56,8 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // This translation brings the model point (0.5, 1, 0.5), the joint between the two halves,
-        // onto the pivot, so the tipped locker lies centred on the block.
+        // onto the pivot, so the tipped locker lies centred on the block, with each end reaching
+        // half a block past it into the neighbouring block.
         poseStack.m_85837_(-0.5D, -1.0D, -0.5D);
         this.dispatcher.m_110912_(lower, poseStack, buffer, packedLight, packedOverlay);
         // The upper half is shifted one block along the model's own Y axis, which after tipping
@@ -67,4 +67,20 @@
         // The pose is popped so that later renderers receive the stack unchanged.
         poseStack.m_85849_();
     }
+
+    /**
+     * A lying locker reaches half a block past its own block at both ends, so it keeps rendering
+     * while its own block is out of view. Standing lockers draw nothing here and are culled as
+     * usual.
+     */
+    @Override
+    public boolean m_5932_(LockerBlockEntity be) {
+        return isLying(be.m_58900_());
+    }
+
+    private static boolean isLying(BlockState state) {
+        // The first test makes sure the state has LYING before m_61143_ reads it, so other states
+        // are treated as standing.
+        return state.m_61138_(LockerBlock.LYING) && state.m_61143_(LockerBlock.LYING);
+    }
 }
